When the onboarding options reload and the response carries no usable data, the interest list and the "looking for" options already loaded are emptied, leaving the user with nothing to choose from. A response without a list should leave the current options and selections as they are. A response that does carry a list, even an empty one, should still replace what was there.

Both loading branches throw away the old options before they know whether there is anything to put in their place. The interests branch calls industryList.clear() first and only then walks the response; if any link is null, interests ends up null, is swapped for CollectionsKt.emptyList(), and the adapter is told about a list that is now empty. The default branch clears lookingForItems and lookingForItemsCopy up front and refills them only if iterable is not null. In both cases "the response told us nothing" is treated as "there are no options". OnBoardingActivity registers kinds 1 and 2 on the same profileViewModel.lookingForList, so a single response without data empties both sets at once.

The cure is to settle what the response holds first and clear only once a list is in hand. In the interests branch I leave the switch case as soon as interests is null. Merely skipping the clear and carrying on would not be enough: the code below goes on to set the selection flags and recopy the adapter's own interestList, and rerunning that over the old items could overwrite choices the user has made since the last load. In the default branch the existing null check on iterable is already the right gate, so the two clears simply belong inside it. I considered checking only for a missing success object, but a response whose data lacks one of the two lists has the same effect on that list, so the test has to be on the list itself.

Take industryList holding A and B, and a response whose getSuccess() is null. Today the list is cleared, interests becomes the empty list, and industryList ends up with nothing in it. With the new order the branch stops early, and A and B stay with their flags, with no adapter notification. Now take a response with interests holding only C and a null getLookingFor(). Today industryList becomes C while both looking-for lists end up empty; afterwards industryList still becomes C, but the looking-for lists keep their previous entries.

An empty list that is really present must keep its meaning: if getInterests() returns a list of size zero, industryList is still cleared, and the same holds for getLookingFor(). On a first load without data there is probably nothing in the lists yet, so the visible result should be the same as now, although the adapter is no longer notified in that case. The comments also have to follow, since the class header promises an empty list for a null link and the branch comments describe clearing on every update.

Tests should deliver a good response and then one with a null success to kinds 1 and 2, and check that all three lists keep their contents and that a changed interest flag survives. A second pair should send a present but empty list and expect the options to be emptied, and another should send two good responses in a row and expect replacement without appending.

@@ -3,8 +3,8 @@
  * reports an error. Kind 1 reloads the interest list and marks the interests the saved profile
  * already has. Any other kind reloads the "looking for" options. Each branch casts value to the
  * type that kind expects, so each observer must be registered on LiveData of the matching type. A
- * null link anywhere in a response chain yields an empty list or skips the load rather than
- * throwing.
+ * null link anywhere in a response chain leaves the options already loaded as they are rather than
+ * throwing; a list that is present but empty still replaces them.
  */
 package app.onboarding.listeners;
 
@@ -58,18 +58,20 @@
                 List intrests;
                 OnBoardingActivity OnBoardingActivity = activity;
                 CommonResponse commonResponse = (CommonResponse) value;
-                // Cleared before refilling, so each update replaces the list rather than appending
-                // to it.
-                OnBoardingActivity.industryList.clear();
-                ArrayList arrayList = OnBoardingActivity.industryList;
                 if (commonResponse == null || (success = commonResponse.getSuccess()) == null || (data = (IndustryListResponse) success.getData()) == null) {
                     interests = null;
                 } else {
                     interests = data.getInterests();
                 }
+                // A response without an interest list says nothing about the options, so the
+                // current items, their selection flags and the adapter are left alone.
                 if (interests == null) {
-                    interests = CollectionsKt.emptyList();
+                    break;
                 }
+                // Cleared before refilling, so each list received replaces the old one rather than
+                // being appended to it.
+                ArrayList arrayList = OnBoardingActivity.industryList;
+                arrayList.clear();
                 arrayList.addAll(interests);
                 // The adapter is notified here and again after the selection flags are set and its
                 // own interestList is recopied from industryList.
@@ -97,15 +99,16 @@
                 Success success;
                 OnBoardingActivity OnBoardingActivity = this.activity;
                 CommonResponse commonResponse = (CommonResponse) value;
-                // Both lists are cleared first, so each update replaces them.
-                OnBoardingActivity.lookingForItems.clear();
-                OnBoardingActivity.lookingForItemsCopy.clear();
                 if (!(commonResponse == null || (success = commonResponse.getSuccess()) == null || (data3 = (IndustryListResponse) success.getData()) == null)) {
                     iterable = data3.getLookingFor();
                 } else {
                     iterable = null;
                 }
                 if (iterable != null) {
+                    // Both lists are cleared only once there are options to replace them, so a
+                    // response without any keeps the current ones.
+                    OnBoardingActivity.lookingForItems.clear();
+                    OnBoardingActivity.lookingForItemsCopy.clear();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         IndustryItem industryItem = (IndustryItem) it.next();
